A mutation target can name more than one model in a tree, for instance when the models of a list share an id, yet the traverser only ever hands back the first one. A caller that needs all of them has to write its own walk over attributes and nested lists. Please let callers get every model that a target names, from a given root and from the bound or unbound tree of a tree manager, in the order the search visits them, with an empty result when there is none. The existing single-model lookups and the reducer must behave as they do today.

Every lookup in this object answers one question: which model comes first. The bound and unbound finders each return a single nullable GarvoriaModel from findComponent, and findIn handles a list with firstNotNullOfOrNull, so the elements after the first hit are never looked at. That is right for a caller that wants one model, but a target is only a test applied to a model, and nothing in the search suggests that just one model can pass it. When several do, the rest are lost without any sign of it.

Take a list of three models a, b and c, with a target that names a and c, and no matches inside them. Today findIn returns a, and c never surfaces. With a collecting walk the same value gives a list holding a and then c. Take next a model p that the target names and that holds a model q in an attribute, also named. Today the check on p comes before its attribute values are walked, so the answer is p alone. The collecting walk gives p and then q.

I want the new search to sit beside the old one and not replace it. Making findComponent take the first element of a full result would be tidy, but it would walk the entire tree for every single lookup, and the single finders stop at their first hit for good reason. Changing their return type is not an option either: the accessibility code and the find action, among others, call this object as it stands, and they expect one model or nothing. So findComponent, findIn, the two single finders and reduce keep their code untouched.

The collecting side needs one public entry for an arbitrary root, findComponents, and two thin ones for the trees of a GarvoriaTreeManager, mirroring the pair that exists. I leave the traversal flags out of them. The existing finders always pass 0, and a parameter that does nothing for the caller is not worth spreading to a new signature. The header comment says that the bound and unbound finders search with flags 0, which would no longer hold for all of them, so it has to say that this concerns the finders of a single model.

The walk itself goes into a private helper, collectIn, which takes any value, just as findIn does. A model is tested, appended if the target names it, and then searched through traverse whether or not it matched. A list is searched element by element, which covers nested lists because each element goes back through the same helper. Anything else, null included, matches neither branch and contributes nothing. One accumulator is passed down, so no intermediate lists are built and joined at every level.

The detail that is easiest to get wrong is the value the traverse callback returns. In the present search the callback ends with found != null, so it returns true once there is a result and the walk can end there. A walk that collects must never signal that, so its callback always returns false, even just after a match. If it returned true after a hit, siblings held in later attributes would go missing, which is the very gap this is meant to close.

An empty tree needs no special case. A null root reaches collectIn, falls through both branches, and the result is an empty list, so callers can loop over it without a null check. I do not remove duplicates: if one model object is held in two places, it is listed once for each. That reports the tree as it is, and a caller that cares can apply distinct itself.

Tests should pin down the order across a list with two matches, a match nested inside another match, matches in two different attributes of one model, and a list within a list. They should also check that a null root and a target naming nothing both give an empty list. One more comparison is worth having: whenever the full result is not empty, its first element should be the model that findComponent returns for the same root and target, since both searches promise the same order.

@@ -2,7 +2,9 @@
  * Searches a model tree for the first model a mutation target names, and runs the reducer of a
  * shadow component found that way. findComponent checks a model, then walks its attribute values
  * through traverse, and findIn recurses into models and lists, nested lists included. The bound
- * and unbound finders and reduce all search with flags 0.
+ * and unbound finders of a single model and reduce all search with flags 0. findComponents and its
+ * bound and unbound forms list every match instead: collectIn walks the same values in the same
+ * order, but never stops at a match.
  */
 package com.dalnera.common.garvoria
 
@@ -39,6 +41,18 @@
     return found
   }
 
+  /**
+   * Every model that the target names, in the order in which findComponent comes to them. Matches
+   * inside a match are listed too, and a model held in two places is listed for each. Empty when
+   * none matches or the root is null.
+   */
+  @JvmStatic
+  fun findComponents(root: GarvoriaModel?, target: MutationsUpdater.Target): List<GarvoriaModel> {
+    val matches = mutableListOf<GarvoriaModel>()
+    collectIn(root, target, matches)
+    return matches
+  }
+
   /** The first model of the committed (bound) tree that the target names; null with none. */
   @JvmStatic
   fun findComponentInBoundTree(
@@ -52,6 +66,20 @@
       tree: GarvoriaTreeManager,
       target: MutationsUpdater.Target
   ): GarvoriaModel? = findComponent(tree.unboundTree, target, 0)
+
+  /** Every model of the committed (bound) tree that the target names; empty with none. */
+  @JvmStatic
+  fun findComponentsInBoundTree(
+      tree: GarvoriaTreeManager,
+      target: MutationsUpdater.Target
+  ): List<GarvoriaModel> = findComponents(tree.boundTree, target)
+
+  /** Every model of the local (unbound) tree that the target names; empty with none. */
+  @JvmStatic
+  fun findComponentsInUnboundTree(
+      tree: GarvoriaTreeManager,
+      target: MutationsUpdater.Target
+  ): List<GarvoriaModel> = findComponents(tree.unboundTree, target)
 
   /**
    * Runs the reducer script of the shadow component of the server id in the tree's unbound tree,
@@ -84,4 +112,25 @@
         is List<*> -> value.firstNotNullOfOrNull { findIn(it, target, traversalFlags) }
         else -> null
       }
+
+  /** Adds every match in the value to matches; neither a model nor a list adds nothing. */
+  private fun collectIn(
+      value: Any?,
+      target: MutationsUpdater.Target,
+      matches: MutableList<GarvoriaModel>
+  ) {
+    when (value) {
+      is GarvoriaModel -> {
+        if (target.targets(value)) {
+          matches.add(value)
+        }
+        // The callback always returns false, so a match never ends the walk over the attributes.
+        value.traverse { _, child ->
+          collectIn(child, target, matches)
+          false
+        }
+      }
+      is List<*> -> value.forEach { collectIn(it, target, matches) }
+    }
+  }
 }
